The rate prompt is only tested after four days have passed, so nothing checks that fifteen launches alone are not enough to show it. A regression that drops the three-day wait would go unnoticed. Add a case that covers the time condition by itself.

The existing rate test always seeds date_firstlaunch four days in the past. All of its checks on whether the dialog appears therefore depend only on launch_count and dontshowagain: 13 gives no dialog on the fourteenth start, and 14 shows it on the fifteenth. The comment says the dialog waits for three days, but no case ever starts the app with enough launches and too little time. If the date check were removed, every current assertion would still pass.

I want a separate test rather than another step inside the existing one. That test already chains remind-later, rate and dontshowagain, and it calls ShadowDialog.reset midway. Putting a "too early" start into that sequence would make its state harder to follow. A fresh test starts with no recorded dialog, which is why the existing test's first assertNull works.

The new case seeds launch_count 14 and date_firstlaunch one day back (24 × 60 × 60 × 1000 = 86,400,000 ms). The next start is then the fifteenth, and under the current rule it should show nothing. One day is well inside the three-day window, so the test does not rest on the exact boundary or on clock drift during the run. To show that the date alone held the prompt back, the test then seeds the same count with the first launch four days back and starts again. Here the dialog must be showing. Without that second start, a test that only asserts null would also pass if the prompt were broken altogether. No ShadowDialog.reset is needed between the two starts, because the first start records no dialog.

The header comment says that "the rate test" seeds the preferences and reads them afterwards. With two rate tests this becomes inaccurate. The new test only seeds and never reads back, so the sentence has to say that only one of the tests reads the preferences afterwards.

@@ -3,9 +3,9 @@
  * waits until the category list has an adapter, then checks the list's rows, where each drawer
  * item leads, the rate prompt and the copying of the bundled database. Several tests start
  * MainActivity more than once, and what carries from one start to the next lives in the shared
- * preferences file "FenvotiaRuEnapp" and in the database file "phrasebook_db". The rate test seeds
- * the preferences before a start and reads them afterwards. The database test edits the file
- * between starts.
+ * preferences file "FenvotiaRuEnapp" and in the database file "phrasebook_db". The rate tests seed
+ * the preferences before a start, and one of them reads them afterwards. The database test edits
+ * the file between starts.
  */
 package com.fenvotia.ssmphrasebookruen;
 
@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void rateDialogWaitsForThreeDaysEvenAfterFifteenLaunches() throws Exception {
+        SharedPreferences prefs = Launch.app().getSharedPreferences("FenvotiaRuEnapp", 0);
+        // One day is short of the three days, so reaching the fifteenth launch alone must not prompt.
+        long oneDay = 24L * 60 * 60 * 1000;
+        prefs.edit().putLong("launch_count", 14).putLong("date_firstlaunch", System.currentTimeMillis() - oneDay).commit();
+        Launch.main();
+        assertNull("no dialog one day after the first launch", ShadowDialog.getLatestDialog());
+
+        // The same count with the first launch four days back does prompt, so only the date held it.
+        long fourDays = 4L * 24 * 60 * 60 * 1000;
+        prefs.edit().putLong("launch_count", 14).putLong("date_firstlaunch", System.currentTimeMillis() - fourDays).commit();
+        Launch.main();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void databaseIsCopiedAgainOnlyWhenItsVersionIsOlder() throws Exception {
         Launch.main();
         String path = Launch.app().getDatabasePath("phrasebook_db").getPath();
